The horizontal header always shows the same two built-in prompts, so a screen where "查看更多" or "松手查看" is wrong cannot reword them. Let callers supply their own pull and release texts, shown immediately for the current pull state. Headers left alone must keep today's wording.

The two prompts exist only as string literals inside onRefreshPositionChanged. When both the current and last positions are past the refresh offset and isLoose is false, the release literal goes into wornTextView; when both are below it and isLoose is true, the pull literal does. A caller who sets other text on that view loses it at the next crossing, because the callback writes its own wording again. The wording therefore has to live somewhere the callback reads from.

I keep the two texts in protected fields, in the same spirit as mDefaultHeightInDP, with the present literals as their initial values, and add one public setter that takes both. Protected fields alone would force a subclass just to change wording, and two separate setters would allow a half-replaced pair. CharSequence is enough, since the text view accepts it and callers may want styled text. The prompts are vertical only because of their line breaks, so I leave the breaks to the caller and say so in the comment, rather than splitting text that may be styled.

The setter also has to refresh what is on screen. The callback writes only on a crossing, so storing the values alone would leave the old prompt up until the next one. Choosing by isLoose gives the release text to a header already past the offset and the pull text otherwise. The crossing conditions stay as they are, including the case where a position equals the offset exactly and neither branch runs. The class comment calls the prompts the same two as the footer's, so it now says that this is the default.

Take an offset of 120, a last position of 125, a current position of 130 and isLoose false. Today the view gets "松\n手\n查\n看" whatever the caller wants. With "Go" supplied as the release text it gets "Go", and without any call it still gets the Chinese prompt. A test should pin down both of those, the return to the custom pull text at positions 110 and 100, and a replacement made while isLoose is true, which must show the new release text at once.

@@ -24,9 +24,12 @@
 
 /**
  * Header for a horizontal SmoothRefreshLayout. It reuses the footer layout and the same two
- * vertical prompts, switched at the refresh offset.
+ * vertical prompts by default, switched at the refresh offset; setPrompts replaces them.
  */
 public class TvColumnHorizontalHeader <T extends IIndicator> extends FrameLayout implements IRefreshView<T> {
+
+    protected CharSequence mPullPrompt = "查\n看\n更\n多";
+    protected CharSequence mReleasePrompt = "松\n手\n查\n看";
 
     /**
      * This is 54 dp, ten less than the footer's 64; getCustomHeight converts it to pixels against
@@ -111,10 +114,10 @@
         //这里这样判断是为了避免状态频繁切换
         if (currentPos > mOffsetToRefresh && lastPos > mOffsetToRefresh && !isLoose) {
             isLoose = true;
-            wornTextView.setText("松\n手\n查\n看");
+            wornTextView.setText(mReleasePrompt);
         } else if (currentPos < mOffsetToRefresh && lastPos < mOffsetToRefresh && isLoose) {
             isLoose = false;
-            wornTextView.setText("查\n看\n更\n多");
+            wornTextView.setText(mPullPrompt);
         }
         // Only status 2 causes a redraw here; the text change above happens whatever the status.
         if (status == 2) {
@@ -133,6 +136,16 @@
 
     @Override
     public void onFingerUp(SmoothRefreshLayout frame, T indicator) {
+    }
+
+    /**
+     * Replaces both prompts and shows the one for the current state at once. The texts are used as
+     * given, so a vertical prompt needs its own line breaks.
+     */
+    public void setPrompts(CharSequence pullPrompt, CharSequence releasePrompt) {
+        mPullPrompt = pullPrompt;
+        mReleasePrompt = releasePrompt;
+        wornTextView.setText(isLoose ? mReleasePrompt : mPullPrompt);
     }
 
     /**
